The payment-record screen loads its list only once, when it opens. If that load fails because there is no network, the request errors, or the server returns an error message, the user sees a one-button alert. The only way to try again is to leave the screen and come back. Every failure except the token error should instead offer to retry the load right there, or to close the message. The texts shown today must stay the same, and a token error must still go to the duplicate-login handling.

The screen builds one request in loadPayEvidenceList, which is called once from onCreate. It has three failure paths. When AndroidNetworkUtility.isNetworkAvailable is false, the request is never queued and DialogUtility.alert shows "您的网络状况不佳，请稍后重试". When the transport fails, callHttpServiceDidFail shows "对不起，获取缴费凭证失败". When the server answers with a non-zero result code and a message other than "token is error", handleResponse shows the server's message. In all three cases the alert is a dead end. Nothing on the screen can trigger another load, so the list stays empty until the user backs out and the activity is created again. The network message even tells the user to try again later, but gives them nothing to try it with.

The fix is for those three paths to show a dialog with two choices. One re-runs loadPayEvidenceList. The other just closes the dialog. loadPayEvidenceList builds a fresh HttpRequest each time it is called and reads the token from AppSingleton when it runs, so calling it again needs no extra state. A retry also checks network availability again. That means a user who turns Wi-Fi back on and taps retry gets a real request, not the same alert.

I looked at the five-argument DialogUtility.alert that the empty-list case already uses. It takes one button text and one listener. I could label that button "重试", but then the only way to close the dialog would be to retry, which is wrong when the server keeps rejecting the request. That helper offers nothing for two buttons, so I build the dialog with the platform's android.app.AlertDialog.Builder and add its import. I pick the framework class over the support-library one on purpose. It does not depend on the activity using an AppCompat theme, which I can only assume Base3Activity does.

The new dialog lives in one private method, showRetryDialog, that takes the message. The three paths pass their existing texts unchanged, so the wording users see stays the same. The title "提示" matches the empty-list dialog. The positive button "重试" dismisses the dialog and calls loadPayEvidenceList. The negative button "取消" only dismisses it, and so does cancelling with the back button. After a cancel the screen is in the same state it is left in today after the alert is dismissed.

Two cases stay exactly as they are. The "token is error" branch still calls DuplicateLoginError.handle. Retrying there would just get the same rejection with the same stale token, and that flow probably moves the user to login anyway. The empty-list dialog also stays dismiss-only. An empty list is a successful answer, not a failure, and retrying would return the same empty list.

One new edge case comes with calling show() directly. Response callbacks arrive asynchronously, and the user may already have closed the screen with the home button. Showing a framework dialog on a finishing activity throws a window-token exception. So the new method returns early when isFinishing() is true, because a retry prompt is pointless on a screen that is going away. I do not know whether DialogUtility.alert already protects against this internally. But the new path bypasses that helper, so it needs its own check.

A retry after an earlier failure that then succeeds goes through showEvidenceList as usual. That sets a new layout manager and a new EvidenceListAdapter, so a second successful load simply replaces whatever was there. A user could also tap retry several times in a row across failures. Each tap queues one request only after the previous dialog is dismissed, so requests never pile up from one dialog.

Here are two examples. With the network off, the current code shows "您的网络状况不佳，请稍后重试" with a single button and nothing more happens. The new code shows the same text with "重试" and "取消". Tapping "重试" after the network returns queues the request and, on success, fills the RecyclerView. Next, suppose the server replies with result code 1 and the message "系统繁忙". Today that text appears in a plain alert. Afterwards it appears in the retry dialog. If the message is "token is error", the outcome is DuplicateLoginError.handle both before and after.

Three comments need updating because they would become false. The file header says any other failure is shown as an alert. The comment above the network check says only the alert appears. The note in handleResponse says a non-zero result shows the server's message, which is still true but should mention that a retry is offered. The Main3Fragment launch and the Robolectric setup in PayTest do not change, because onCreate and the public surface of the activity stay the same.

A test should pin down the following. With networking reported as unavailable, the latest dialog carries the network message and both buttons. Clicking the positive button triggers another availability check, and so another dialog while the network is still down. Clicking the negative button leaves no dialog showing and the RecyclerView without an adapter. A response with "token is error" must still produce no retry dialog.

@@ -2,11 +2,13 @@
  * Shows the user's payment records, fetched once on open as a list from the server and rendered in
  * a RecyclerView. The request carries the stored login token and insurance types. A successful
  * reply fills the list, or a "暂无数据" dialog if it is empty. A token error goes to
- * DuplicateLoginError, and any other failure is shown as an alert. The title bar's home button
- * closes the screen, and the scan button opens QCCodeActivity.
+ * DuplicateLoginError, and any other failure, including a missing network, is shown in a dialog
+ * that offers to retry the request or to close it. The title bar's home button closes the screen,
+ * and the scan button opens QCCodeActivity.
  */
 package com.calvatix.scorpion.social_android.view.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,7 +73,7 @@
 
             @Override
             public void callHttpServiceDidFail(Integer errorCode, String msg) {
-                DialogUtility.alert(PayEvidenceActivity.this, "对不起，获取缴费凭证失败");
+                showRetryDialog("对不起，获取缴费凭证失败");
             }
 
             public void handleResponse(ClientResponse<List<UserPayPension>> response) {
@@ -79,11 +81,11 @@
                     showEvidenceList(response.getData());
                 } else {
                     // Only the exact message "token is error" is routed to DuplicateLoginError;
-                    // any other non-zero result shows the server's message.
+                    // any other non-zero result shows the server's message with a retry offer.
                     if (response.getMessage().equals("token is error")) {
                         DuplicateLoginError.handle(PayEvidenceActivity.this);
                     } else {
-                        DialogUtility.alert(PayEvidenceActivity.this, response.getMessage());
+                        showRetryDialog(response.getMessage());
                     }
                 }
             }
@@ -96,12 +98,39 @@
         request.setParam("insuranceType", "0,1,2");
         request.putHeader("Content-Type", "application/json;charset=UTF-8");
         request.setPostType(HttpRequest.PostType.RAW);
-        // Without a network the request is never queued and only the alert appears.
+        // Without a network the request is never queued; the dialog lets the user check again.
         if (AndroidNetworkUtility.isNetworkAvailable(this)) {
             RequestCenter.addRequest(request, this);
         } else {
-            DialogUtility.alert(this, "您的网络状况不佳，请稍后重试");
+            showRetryDialog("您的网络状况不佳，请稍后重试");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // Callbacks may arrive after the screen was closed; a dialog there would have no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying builds a fresh request; cancelling only closes the dialog and leaves the list
+        // as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadPayEvidenceList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showEvidenceList(List<UserPayPension> evidenceList) {
